A person card carries a raw id and a display name that may be missing or blank, and gives no answer to what text should stand for that person. Each screen has to choose its own fallback, so one person can appear, sort or be found differently from place to place.

Let the card itself supply the text to show, short initials for an avatar without a photo, a stable alphabetical order for people lists, and a case-insensitive search check. Existing construction, equality, printed form and stored data must stay exactly as they are.

The card today is a plain holder. It keeps id, displayName, photoUrl and friendStatus as public final fields, and the public constructor checks only that the id and the status are not null. The name is taken as given, so null, an empty string and a string of spaces are all accepted and all reach whoever reads the field. Nothing on the card says what to show in those cases.

That leaves the decision with the callers. I know that the card dialog reads displayName and id separately and also passes a label to the avatar helper, while another panel passes a name of its own along with the photo URL and the id. Each of them probably has a sensible fallback, but nothing makes those fallbacks agree, and a list that sorts by raw name can easily disagree with the text it draws. The rule depends only on id and displayName, so the card is the natural owner.

I want one definition of the visible text and everything else built on it. The label is the trimmed display name, or the id when the name is null or blank. Initials, ordering and search then all read label rather than displayName. If each of them had its own null check, they could drift apart in the same way the screens can now.

I make label a final field set in both constructors instead of working it out on each read. Sorting reads it twice per comparison and search reads it for every card, and the inputs never change after construction, so computing it once is cheap and safe. It also matches the way the class exposes its other values. Initials stay a method, because only an avatar without a photo needs them.

The alternative of cleaning displayName itself in the constructor is tempting but wrong here. The serializer writes that field and callers pass it on when they build a card with a new status, so turning blanks into null or trimming the value would change saved data and equality. The raw name therefore stays untouched and label sits beside it. Being derived from id and displayName, it can never differ between two cards whose four stored values match, so equality and hashing have no need of it. The toString text keeps its four entries, and the serializer writes its elements by explicit index, so a further field does not reach the encoded form.

Take a card built with id "u42", name "  ann lee " and no photo. Under the present lines a reader gets "  ann lee " with its spaces, and has to tidy it up. Under the new lines displayName is still "  ann lee ", label is "ann lee" and initials() gives "AL". With id "u42" and a name of three spaces, the present card offers only those spaces as a name, while the new one has label "u42" and initials "U".

The bitmask constructor needs a little care. The header comment says it fills absent optional fields with null, so the label there has to follow the value actually stored and not the raw argument. I compute it from this.displayName once that is assigned. A decoded card without a name then gets its id as label, just like one made through the public constructor. labelOf does not dereference the id, so this constructor gains no new way to fail.

Initials take the first code point of the first and last words, so "Ann Marie Lee" gives "AL" and a character outside the basic plane is not cut in half. I capitalise code point by code point, which avoids the device locale and keeps each word to a single character. Trimming the label again before splitting matters for the id fallback, because ids are used exactly as they stand: an id of only spaces would otherwise split into an empty array. With the trim it yields one empty word and empty initials.

For ordering I compare labels without regard to case and fall back to the id on a tie, so two people called "Ann Lee" keep a fixed relative position whatever order they arrive in. Two cards with the same id and label but a different photo or status compare as zero even though they are not equal. That is fine for sorting a list but would drop one of them in a sorted set, so I make it a named comparator and do not give the class a natural order.

Search accepts a query that begins the id or begins any word of the label. "lee" and "ann l" both find "ann lee", while "nn" does not. I prefer word starts to a plain substring test because short queries would otherwise match nearly everyone. A blank query trims to an empty string, which matches every card, and that is what an empty search box should do.

Tests should pin the label for null, blank, padded and ordinary names through both constructors, including a mask with the name bit clear. They should check initials for one word, three words and a blank id, the tie on equal names, and the queries above. One more should confirm that a padded name still comes back unchanged from displayName and in toString, since that is the promise existing callers rely on. The screens can move over to label separately, as nothing they read today changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's id, an optional display name and photo URL, and a FriendStatus, with value
- * equality and hashing over all four fields. The public constructor rejects a null id or status.
+ * equality and hashing over all four fields. From the id and name it also derives the label that
+ * stands for the person on screen, and the initials, list order and search that go with it.
+ * The public constructor rejects a null id or status.
  * The bitmask constructor builds a card from decoded fields: it requires the id bit and fills
  * absent optional fields with null or FriendStatus.NONE.
  */
 package app.models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import B7.S_2;
 import x7.KSerializer;
@@ -18,11 +21,27 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * Orders cards by label, ignoring case, then by id so that people who share a name keep a
+     * fixed order. Cards that differ only in photo or status compare as 0.
+     */
+    public static final Comparator<PersonCard> BY_LABEL = (first, second) -> {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+        return byLabel != 0 ? byLabel : first.id.compareTo(second.id);
+    };
+
     public final String displayName;
 
     public final FriendStatus friendStatus;
 
     public final String id;
+
+    /**
+     * The text to show for this person: the trimmed display name, or the id when the name is null
+     * or blank. It follows from those two fields, so equality, hashing, toString and the encoded
+     * form leave it out.
+     */
+    public final String label;
 
     public final String photoUrl;
 
@@ -54,10 +73,44 @@
         return "PersonCard(id=" + this.id + ", displayName=" + this.displayName + ", photoUrl=" + this.photoUrl + ", friendStatus=" + this.friendStatus + ")";
     }
 
+    /**
+     * Up to two capitals for an avatar without a photo, from the first and last word of label.
+     */
+    public final String initials() {
+        // An id used as label is not trimmed yet, and a blank one would split into no words.
+        String[] words = this.label.trim().split("\\s+");
+        String initials = firstCapital(words[0]);
+        return words.length == 1 ? initials : initials + firstCapital(words[words.length - 1]);
+    }
+
+    /**
+     * True when the query starts the id or any word of label, ignoring case. A blank query matches
+     * every card.
+     */
+    public final boolean matches(String query) {
+        String wanted = query.trim();
+        boolean found = this.id.regionMatches(true, 0, wanted, 0, wanted.length());
+        for (int i = 0; i < this.label.length() && !found; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(this.label.charAt(i - 1));
+            found = wordStart && this.label.regionMatches(true, i, wanted, 0, wanted.length());
+        }
+        return found;
+    }
+
+    private static String labelOf(String id, String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        return name.isEmpty() ? id : name;
+    }
+
+    private static String firstCapital(String word) {
+        return word.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
     public PersonCard(String str, String str2, String str3, FriendStatus friendStatus) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(friendStatus, "friendStatus");
         this.id = str;
+        this.label = labelOf(str, str2);
         this.displayName = str2;
         this.photoUrl = str3;
         this.friendStatus = friendStatus;
@@ -82,6 +135,8 @@
         } else {
             this.photoUrl = str3;
         }
+        // Uses the name as stored above, so a card decoded without one is labelled by its id.
+        this.label = labelOf(str, this.displayName);
         // friendStatus defaults to NONE, not null. For example, i = 1 gives a card with only an
         // id, a null name and photo, and status NONE.
         if ((i & 8) == 0) {
